Only the home screen is torn down after each test, although every test moves on to further screens: the collect screen, the scanner, the result page, and the receipt home with its second collect screen. Those screens stay created and resumed when the test ends, so their pause, stop and destroy never run. Anything they started, such as listeners, timers or pending requests, can carry over into the next test, and their teardown is never exercised. Every screen a test opens should be taken down at the end of that test, most recent first, before the home screen.

Today `close()` does exactly one thing: `home.pause().stop().destroy()`. `home` is the only controller the class keeps. Everything else is reached through `AppRun.follow(...)`, and each test simply calls `.get()` on the result and drops the controller. The collect screen in `open()` is kept only as a bare `ScannBarcodePayActivity`. The scanner inside `scan()` is a local `ActivityController<CaptureActivity>` that goes out of scope when the helper returns. The result pages and the receipt home are thrown away the same way. Nothing holds a handle that could drive those screens through the rest of their lifecycle.

The header comment describes the intended split clearly: `@Before` sets the scene and `@After` tears it down. Tearing down only the root screen does not match what each test actually builds. Take `wrongInputsGiveTheAppsMessages`. It follows the collect screen, a scanner, a `ScannPayActivity`, and then a second scanner from the rescan button. That is four controllers, and none of them ever gets pause, stop or destroy. `theReceiptHomeOpensTheSameCollectScreen` leaves three: the collect screen from `@Before`, the `ReceiptHomeActivity` and the second `ScannBarcodePayActivity`. Those screens load data asynchronously, which is why the tests poll with `AppRun.until`. Whatever they register or post while resumed can outlive the test and run against the shared backend store during the next one. The code that is supposed to release those resources is also never reached.

To fix this, the class has to keep every controller it follows. I want a single instance helper, `follow(Class<T>)`, that calls `AppRun.follow(screen, 5000)`, adds the controller to a list and returns it. Every current call site then goes through that helper, and nothing can be opened without being recorded. `close()` walks the list from the end back to the start and runs `pause().stop().destroy()` on each controller. After that it tears down `home` exactly as it does now.

I considered destroying each screen at the end of its own test method. That would not work, because a failing assertion skips the rest of the method, and `@After` runs regardless. It also scatters teardown across every test. I also considered changing `AppRun.follow` to remember controllers itself. `AppRun` is shared support code used by other tests, though, and which screens belong to this test is this class's concern. A list field is enough because JUnit creates a fresh instance of the class for each test, so the list starts empty every time and needs no clearing.

The order matters. Screens are started from one another: home starts the collect screen, the collect screen starts the scanner, and the result page starts the rescan scanner. Taking them down newest first mirrors how the back stack would unwind, so no screen goes down while a screen it started is still up. For the four-controller example, the order becomes second scanner, result page, first scanner, collect screen, and then home. Home stays last, outside the list, because it is created by `AppRun.homeAs` rather than followed.

`scan()` is currently `static`, which means it cannot reach the list. It becomes a private instance method. It is only called from the test methods of this class, so nothing outside depends on it being static. The scanner it follows is still finished by the confirm tap, and the existing `assertTrue(capture.get().isFinishing())` stays as it is. Finishing only marks the activity, so the controller still needs to drive it through pause, stop and destroy, and the list now makes that happen.

There are some edge cases. If `open()` fails while waiting for the three pay types, the collect screen has already been followed and recorded, so `close()` still takes it down along with home. In `collectsThePaymentAndLinksTheCustomer`, the result page is already finishing after the create-user tap when the test ends. It is destroyed through its controller like the rest. If one screen's destroy throws, the loop stops and the remaining screens and home are not torn down. I leave it that way, because a crash in a screen's teardown is a real failure worth seeing rather than something to swallow.

The `ReceiptHomeActivity` follow keeps its fully qualified name, consistent with how that test already refers to it. The helper is generic over `T extends Activity`, so each call site keeps the type it has today. `follow(ScannPayActivity.class).get()` still yields a `ScannPayActivity`, and the receipt home is still assigned to an `Activity`. All timeouts stay at 5000 because the helper passes the same value every call site used.

The file header comment needs to change. It currently says `@After` tears the home screen down, and after this change it tears down every followed screen and then home. The new list field gets a comment in the same style as the one on `home`.

No assertion is loosened or removed, and all existing checks run exactly as before. The tests themselves now pin down the fix. Each followed screen is taken through pause, stop and destroy at the end of its test, so any crash in that teardown code surfaces as a failure in the test that opened the screen, instead of staying hidden or showing up later in an unrelated test.

@@ -1,6 +1,7 @@
 /*
  * Tests collecting a payment by scanned code. @Before logs in, opens the collect screen from the
- * first Manage shortcut and waits for its three pay types; @After tears the home screen down.
+ * first Manage shortcut and waits for its three pay types; @After tears down every screen a test
+ * opened, newest first, and then the home screen.
  * scan() plays the scanner: it types a code into the capture screen, confirms, and feeds the
  * scanner's result back to the screen that started it. Orders are then read from the backend store
  * by the order id the result page shows.
@@ -34,6 +35,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Scan-to-collect from the Manage tab's shortcut: cashier data, the customer's pay code, the result, the customer's phone. */
 @RunWith(RobolectricTestRunner.class)
 public class ScanToCollectTest {
@@ -43,6 +47,11 @@
      */
     private ActivityController<NewFnMainActivity> home;
     private ScannBarcodePayActivity pay;
+    /**
+     * Every screen followed from home, in the order it opened, so close() can run each of them
+     * through pause, stop and destroy too instead of leaving it resumed into the next test.
+     */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @Before
     public void open() {
@@ -51,7 +60,7 @@
         RecyclerView shortcuts = home.get().findViewById(R.id.recycler_manage);
         // the first shortcut is 扫码收银
         AppRun.tap(shortcuts.getChildAt(0).findViewById(R.id.adapter_image));
-        pay = AppRun.follow(ScannBarcodePayActivity.class, 5000).get();
+        pay = follow(ScannBarcodePayActivity.class).get();
         Spinner payTypes = pay.findViewById(R.id.sp_pay_type);
         // The pay-type spinner fills after loading; three entries are expected before any test
         // starts.
@@ -60,12 +69,23 @@
 
     @After
     public void close() {
+        // Newest first, so each screen goes down before the one that started it.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).pause().stop().destroy();
+        }
         home.pause().stop().destroy();
     }
 
+    /** Follows into the next screen and keeps its controller so close() can tear it down. */
+    private <T extends Activity> ActivityController<T> follow(Class<T> screen) {
+        ActivityController<T> controller = AppRun.follow(screen, 5000);
+        opened.add(controller);
+        return controller;
+    }
+
     /** Starts the scanner from `from`, hands it the code and returns what it hands back. */
-    private static void scan(Activity from, String code) {
-        ActivityController<CaptureActivity> capture = AppRun.follow(CaptureActivity.class, 5000);
+    private void scan(Activity from, String code) {
+        ActivityController<CaptureActivity> capture = follow(CaptureActivity.class);
         ((TextView) capture.get().findViewById(R.id.et_scan_code)).setText(code);
         AppRun.tap(capture.get().findViewById(R.id.btn_scan_confirm));
         ShadowActivity result = shadowOf(capture.get());
@@ -98,7 +118,7 @@
         ((TextView) pay.findViewById(R.id.et_order_amount)).setText("200");
         AppRun.tap(pay.findViewById(R.id.btn_scan_pay));
         scan(pay, "134567890123456789");
-        ScannPayActivity result = AppRun.follow(ScannPayActivity.class, 5000).get();
+        ScannPayActivity result = follow(ScannPayActivity.class).get();
         assertEquals("收款成功", text(result, R.id.tv_pay_result));
         assertEquals("200", text(result, R.id.tv_order_amount));
         assertEquals("微信", text(result, R.id.tv_pay_name));
@@ -117,9 +137,9 @@
     @Test
     public void theReceiptHomeOpensTheSameCollectScreen() {
         new com.eldaza.navigation.Navigator().navigateReceiptHome(home.get());
-        Activity receipt = AppRun.follow(com.eldaza.modules.receipt.activity.ReceiptHomeActivity.class, 5000).get();
+        Activity receipt = follow(com.eldaza.modules.receipt.activity.ReceiptHomeActivity.class).get();
         AppRun.tap(receipt.findViewById(R.id.lv_receipt_oil));
-        ScannBarcodePayActivity second = AppRun.follow(ScannBarcodePayActivity.class, 5000).get();
+        ScannBarcodePayActivity second = follow(ScannBarcodePayActivity.class).get();
         // The second way in shows the same station name once loaded.
         AppRun.until(() -> text(second, R.id.tv_station_name).equals("一号加油站"), 5000);
     }
@@ -133,7 +153,7 @@
         AppRun.tap(pay.findViewById(R.id.btn_scan_pay));
         // a code the payment side refuses: the result page offers a new scan
         scan(pay, "1234");
-        ScannPayActivity result = AppRun.follow(ScannPayActivity.class, 5000).get();
+        ScannPayActivity result = follow(ScannPayActivity.class).get();
         assertEquals("收款失败：付款码无效", text(result, R.id.tv_pay_result));
         // A failed payment shows the rescan button, which starts the scanner again from the result
         // page.
